The date picker's previous and next month arrows look and respond the same on every page. On the first or last available month, one of them does nothing when tapped, and nothing on screen explains why, so the picker can seem stuck. An arrow with no further month on its side should look faded and be disabled, and it should become active again as soon as there is a month to go to. This should hold whether the user swipes, taps an arrow, or lands on a month because a date is selected. Moving between available months should work as it does today.

The two arrows in the picker get click listeners and nothing else, so their appearance and enabled state never depend on the page. `imgArrowStart` only moves when `currentItem` is above 0, which means that on the first month it accepts the tap and silently ignores it. `onPageSelected` already runs whenever the page changes, but it only asks the view model for that page's date. Nothing there tells the arrows that they have reached an end.

The forward arrow has a looser check. It compares `currentItem` with `viewModel.listMonth.size`, although the last valid position is one less than the size. With 12 months in both `listMonth` and the pager, the last page is position 11, and 11 < 12 is true, so the listener assigns 12. `ViewPager2` clamps that value to its last item, so the user stays on page 11 and sees nothing happen. It is harmless, but the same condition would be wrong for deciding how the arrow looks, because it would keep the arrow active on the last month.

I therefore want one question that both the taps and the appearance rely on: does the pager hold a page at this position? `hasPage` answers it with `position in 0 until adapter.itemCount`. I take the count from the adapter rather than from `listMonth`, because the adapter is what the pager really shows. The list submitted to it is `monthsInput`, which probably has the same length as `listMonth`, but the arrows should not depend on that.

With the same 12 months, position 11 now gives `hasPage(12)`, which is false, so `imgArrowEnd` is disabled and drawn at alpha 0.3, while `hasPage(10)` keeps `imgArrowStart` active. At position 0 the result is mirrored: `hasPage(-1)` is false and `hasPage(1)` is true. At position 5 both arrows are enabled at full alpha, and `turnPage(1)` goes to 6 just as the present listener does. If there is only a single month, both arrows are disabled.

I considered hiding the arrows at the ends, but a control that vanishes may shift the heading, depending on the layout, and it gives less of a hint than a faded one. Setting `isEnabled` also matters beyond the alpha, since accessibility services report a disabled view as such. `turnPage` still checks the target itself, so a tap that arrives before the arrows have first been updated cannot ask for a page that does not exist.

`onPageSelected` is the natural place to refresh the arrows, because swipes, arrow taps and programmatic jumps all go through it. I also refresh them in the `selectedDate` observer, right after `setCurrentItem`. That observer submits the month list again, and a new list can change whether there is a neighbouring month even if the visible page stays the same. If the adapter applies a later list asynchronously, the count at that moment may still be the old one. In that case the page callback that `ViewPager2` sends after a data change should correct the state, which is worth checking on a device.

Restoring an arrow sets its alpha to 1, which assumes that the layout draws the arrows at full opacity; that is probably so but should be confirmed. The header comment explains what turning a page does, so it needs to mention the arrows too. Day selection, the heading text and the request keys are not involved.

A test should open the picker on the first month and check that only `imgArrowStart` is disabled, then move one month forward and check that it is enabled again. It should also reach the last month by swiping and by a preselected date, and check that `imgArrowEnd` is disabled and faded in both cases. A list with exactly one month is the remaining boundary, where both arrows must be disabled.

@@ -2,8 +2,9 @@
  * Shows a month-by-month date picker in a ViewPager2 and hands the tapped day back to the route
  * screen. The view model's selectedDate drives which day is marked and which page is shown, and
  * currentPageDate drives the month heading. Turning a page asks the view model for that page's
- * date, which updates the heading. The selectedDate observer uses the adapter, so initView must
- * create the adapter before that observer first fires.
+ * date, which updates the heading, and fades and disables an arrow that has no further month on
+ * its side. The selectedDate observer uses the adapter, so initView must create the adapter
+ * before that observer first fires.
  */
 package com.lordarix.roundtrip.feature.calendar
 
@@ -73,6 +74,8 @@
                     viewModel.getCurrentPageByDate(selectedDate),
                     false
                 )
+                // The resubmitted list can change the neighbours even if the page stays the same.
+                updateArrows(binding.calendarViewPager.currentItem)
             }
         })
 
@@ -114,17 +117,8 @@
                 page.alpha = 1 - abs(position)
             }
 
-            imgArrowEnd.setOnClickListener {
-                if (calendarViewPager.currentItem < viewModel.listMonth.size) {
-                    calendarViewPager.currentItem = calendarViewPager.currentItem + 1
-                }
-            }
-            imgArrowStart.setOnClickListener {
-                // The back arrow does nothing on the first page.
-                if (calendarViewPager.currentItem > 0) {
-                    calendarViewPager.currentItem = calendarViewPager.currentItem - 1
-                }
-            }
+            imgArrowEnd.setOnClickListener { turnPage(1) }
+            imgArrowStart.setOnClickListener { turnPage(-1) }
         }
     }
 
@@ -137,13 +131,45 @@
         override fun onPageSelected(position: Int) {
             // Feeds the currentPageDate observer that sets the month heading.
             viewModel.getCurrentPageDate(position)
+            updateArrows(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
     }
 
+    /**
+     * Whether the pager holds a month at this position.
+     */
+    private fun hasPage(position: Int): Boolean = position in 0 until adapter.itemCount
+
+    /**
+     * Moves by the given number of months, or stays when the pager holds no month there.
+     */
+    private fun turnPage(step: Int) {
+        val target = binding.calendarViewPager.currentItem + step
+        if (hasPage(target)) {
+            binding.calendarViewPager.currentItem = target
+        }
+    }
+
+    /**
+     * Fades and disables each arrow that has no month to turn to from this position.
+     */
+    private fun updateArrows(position: Int) {
+        val hasPrevious = hasPage(position - 1)
+        val hasNext = hasPage(position + 1)
+        with(binding) {
+            imgArrowStart.isEnabled = hasPrevious
+            imgArrowStart.alpha = if (hasPrevious) 1f else DISABLED_ARROW_ALPHA
+            imgArrowEnd.isEnabled = hasNext
+            imgArrowEnd.alpha = if (hasNext) 1f else DISABLED_ARROW_ALPHA
+        }
+    }
+
     companion object {
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         /**
          * Request keys that name which date the picker is choosing.
          */
